The powerhook registry is one process-wide object, but it is used from several threads: playlist updates, the JavaScript bridge, push handling and the app's own code. It keeps its entries in plain HashMaps with no locking. A read can attribute an experiment view to one entry and return the value of another. A block can run with data from one server update and an experiment name from the next. A caller iterating the map returned by getAllVariables or getAllBlocks can hit a ConcurrentModificationException while entries are being registered. The registry should behave consistently under concurrent use. Both getAll methods should return copies that are detached from the registry.

The manager is a lazily created singleton that holds two HashMaps, `variables` and `blocks`. Every public static entry point forwards to a private instance method that reads or writes these maps directly. Nothing is synchronized. From what I know of the program, the playlist manager pushes server values in through setValueForVariable and setDataForBlock. The JavaScript bridge reads values through getVariableValue, and the push handler looks blocks up through getAllBlocks and getBlock. A bridge call from a web view and a push event probably arrive on threads other than the one applying a downloaded playlist, so the registry has to cope with concurrent access.

Several concrete races follow from the present lines. getVariableValue looks the id up twice. getExperimentNameForVariable fetches the entry once to decide whether to record a view, and _getPowerHookVariableValue fetches it again to return the value. _setValueForVariable replaces the whole entry with `this.variables.put(id, variable)`, so the two lookups can see different objects. Suppose "color" is registered with default "red" and no running schedule. A server update then installs an entry whose experiment "Exp1" is running, with current value "blue". If the replacement lands between the two lookups, today's code records no view because the old entry was not running, yet it returns "blue". The user sees the experimental value and the experiment is never credited with the view. The reverse interleaving records a view for "Exp1" and returns "red".

Blocks have a worse version of the same problem, because _setDataForBlock does not replace the entry. It mutates the registered block in place, in three steps: setExperimentalValue, an optional setPublishedValue, then copyFields for the schedule, experiment name and variation id. _executeBlock can run between those steps. getCurrentData would then read the new experimental map while the schedule is still the old one. The tracking step that follows could credit the old experiment, or none at all. The callback would get a mixture that no server update ever described.

_setValueForVariable is a check-then-act as well. It checks that the id is registered, reads the default and friendly name from that entry through two more lookups, and puts the incoming object. A registerVariable for the same id on another thread can slip in between. The server merge then overwrites the fresh registration, using defaults copied from the entry that registration replaced. Finally, _getAllVariables and _getAllBlocks hand out the live maps. Registering a new id is a structural change to a HashMap, so a caller iterating the returned map at that moment can get a ConcurrentModificationException. Unsynchronized concurrent puts can also leave the HashMap itself in a broken state.

The code points toward two possible fixes. One is to swap the HashMaps for ConcurrentHashMaps. That protects the map structure and nothing else. The check-then-put in _setValueForVariable stays racy. The three-step in-place update of a block stays visible half-done to executeBlock. It would also change behaviour, because ConcurrentHashMap rejects null keys and values. A registerVariable with a null id, which works today, would start throwing. So I take the manager's own monitor instead. initialize, both register methods, both server-merge methods, the lookups and the snapshot methods all become synchronized on the instance.

The other obvious option is to hold the lock around the whole of executeBlock. I do not want that. The ArtisanBlock callback is application code that may take a while, and holding the lock there would stall every other thread that reads a variable. The callback may also use the manager again, for example to read a variable or execute another block. Java monitors are reentrant, so that would not deadlock on the same thread. It would still serialize everything behind one slow callback. So _executeBlock takes the monitor only to look the block up, capture its callback, call getCurrentData when a callback exists, and work out the experiment name. It releases the monitor before running the callback and calling ExperimentTracker.

getExperimentNameForBlock now takes the block the caller already looked up, instead of looking the id up again. Its old comment about assuming a registered id no longer applies, so I rewrite it to say it runs under the monitor.

There is one small change of order in executeBlock. Today getCurrentData is called, the callback runs, and only then is the experiment name read. Now the name is read together with the data, before the callback runs. The only case that differs is a callback that itself updates its own block's server data. There the view is now credited to the experiment whose data the callback actually received, which is the more sensible result. The rules that getCurrentData runs only when a callback exists, that a block without a callback still reaches tracking, and that unknown ids do nothing all stay as they are.

For variables I can avoid holding the lock during tracking without splitting the entry. This manager never changes a variable after storing it. _setValueForVariable mutates the incoming object before putting it, and registration always creates a fresh one. So a single synchronized lookup that returns the entry is enough, and the rest of getVariableValue works on that one reference outside the monitor. The documented order stays intact: the view is recorded first, then the value is read, and an unknown id still yields null. The two-lookup helpers give way to one private lookup plus a static helper that takes the variable.

In the "color" example, the new code gets either the old entry, giving "red" and no view, or the new one, giving a view for "Exp1" and "blue". It never gets one of each.

The snapshot methods change behaviour in a way callers can notice, and the task says so. getAllVariables and getAllBlocks return a new HashMap copied under the monitor. Iterating it can no longer throw because of concurrent registration, but writing into it no longer reaches the registry. The existing comment describes exactly that live-map behaviour, so it has to be rewritten. The values are still the registered objects themselves. That matters for the push handler, which checks containsKey on the copy and then calls getBlock(...).getBlock().execute(...): it keeps working.

getBlock currently builds its answer from getAllBlocks. With copies that would duplicate the whole map for a single lookup, so getBlock gets its own synchronized lookup. It still returns the block or null.

_setDataForBlock keeps its in-place update semantics; it is only made synchronized. The registered callback, default data and friendly name survive as before. The experimental map is still replaced even by null, and the published map only by a non-null one. _setValueForVariable keeps its merge exactly as it is, including the published value taken from the incoming current value. It now does one lookup under the monitor, so the defaults it copies always belong to the entry it replaces. initialize becomes synchronized too, because it swaps both maps and a subclass or test may call it again after construction.

The class comment gets a short paragraph on the locking rule. The monitor guards the maps and every block's data. Callbacks and tracking run outside it.

A test should pin down several things. It should register many ids on one thread while another repeatedly iterates getAllVariables, with no exception. It should check that putting into or removing from the returned copy leaves getVariableValue unaffected. It should confirm that a block callback which calls getVariableValue or registerVariable completes. It should show that a callback blocked on a latch does not stop registerVariable on a second thread from returning. And with a stub block it should check that executeBlock passes the callback data and credits the experiment name from the same server update, when setDataForBlock races with it in a loop. The existing single-threaded behaviour should be asserted unchanged as well. Unknown ids do nothing in executeBlock and return null from getVariableValue and getBlock, and setValueForVariable still ignores unregistered ids.

@@ -19,6 +19,11 @@
  * Singleton that maps ids to the registered powerhook variables and code
  * blocks, and executes the blocks at runtime.
  *
+ * Registration, server updates, reads and block execution can arrive on different threads
+ * (playlist updates, the javascript bridge, push handling and the app's own code), so every
+ * access to the two maps, and to a registered block's data, happens while holding this
+ * manager's monitor. Block callbacks and experiment tracking run after the monitor is released.
+ *
  */
 public class PowerHookManager {
 	
@@ -44,7 +49,7 @@
     /**
      * Replaces both maps with empty ones, which drops every registered variable and block.
      */
-    protected  void initialize() {
+    protected synchronized void initialize() {
 		this.variables   = new HashMap<String, PowerHookVariable>();
 		this.blocks		 = new HashMap<String, PowerHookBlock>();
 	}
@@ -57,14 +62,14 @@
 	 * Registering an id again replaces the earlier entry, including any server values merged into
 	 * it.
 	 */
-	private void _registerVariable(String id, String friendlyName, String defaultValue) {
+	private synchronized void _registerVariable(String id, String friendlyName, String defaultValue) {
 		this.variables.put(id, new PowerHookVariable(friendlyName, defaultValue));
 	}
     public static void registerBlock(String id, String friendlyName, Map<String, String> defaultData, ArtisanBlock block) {
         PowerHookManager.getInstance()._registerBlock(id, friendlyName, defaultData, block);
     }
 
-	private void _registerBlock(String id, String friendlyName, Map<String, String> defaultData, ArtisanBlock block) {
+	private synchronized void _registerBlock(String id, String friendlyName, Map<String, String> defaultData, ArtisanBlock block) {
 		this.blocks.put(id, new PowerHookBlock(friendlyName, defaultData, block));
 	}
 
@@ -78,27 +83,41 @@
 	/**
 	 * An unknown id does nothing. getCurrentData, and with it the started or stopped event, runs
 	 * only when a callback exists. A block without a callback still reaches the tracking step.
+	 * The data and the experiment name are read together under the monitor, so a concurrent
+	 * setDataForBlock cannot hand the callback one update's data and credit another update's
+	 * experiment. The callback and the tracking call run after the monitor is released, so a slow
+	 * callback does not hold up other threads.
 	 */
 	private void _executeBlock(String id, Map<String, Object> extraMetadata) {
-		PowerHookBlock block = this.blocks.get(id);
-        if (block == null) return;
-
-		if (block.getBlock() != null) {
-			block.getBlock().execute(block.getCurrentData(), extraMetadata);
+		ArtisanBlock callback;
+		Map<String, String> data = null;
+		Optional<String> experimentNameOptional;
+
+		synchronized (this) {
+			PowerHookBlock block = this.blocks.get(id);
+			if (block == null) return;
+
+			callback = block.getBlock();
+			if (callback != null) {
+				data = block.getCurrentData();
+			}
+			experimentNameOptional = getExperimentNameForBlock(block);
 		}
 
-        Optional<String> experimentNameOptional = getInstance().getExperimentNameForBlock(id);
+		if (callback != null) {
+			callback.execute(data, extraMetadata);
+		}
+
         if (experimentNameOptional.isPresent()) {
         	ExperimentTracker.trackExperimentView(experimentNameOptional.get(), AnalyticsEvent.EventOrigin.POWERHOOK);
         }
 	}
 
     /**
-     * Assumes the id is registered, since block is dereferenced without a check. Its only caller,
-     * _executeBlock, has already returned for unknown ids.
-     */
-    private Optional<String> getExperimentNameForBlock(String id) {
-        PowerHookBlock block = this.blocks.get(id);
+     * Called while holding the monitor, with a block the caller has already looked up, so the
+     * schedule and experiment name belong to the same update as the data read beside them.
+     */
+    private Optional<String> getExperimentNameForBlock(PowerHookBlock block) {
         if (block.isRunning()) {
             return Optional.fromNullable(block.getExperimentName());
         }
@@ -107,29 +126,35 @@
 
     /**
      * The view is recorded before the value is read, and every read made while an experiment runs
-     * records another view. An unknown id yields null.
+     * records another view. An unknown id yields null. The entry is looked up once, so the view
+     * and the returned value come from the same entry even when setValueForVariable replaces it
+     * in between.
      */
     public static String getVariableValue(String id) {
-        Optional<String> experimentNameOptional = getInstance().getExperimentNameForVariable(id);
+        PowerHookVariable variable = getInstance()._getVariable(id);
+        if (variable == null) return null;
+
+        Optional<String> experimentNameOptional = getExperimentNameForVariable(variable);
         if (experimentNameOptional.isPresent()) {
             ExperimentTracker.trackExperimentView(experimentNameOptional.get(), AnalyticsEvent.EventOrigin.POWERHOOK);
         }
-    	return PowerHookManager.getInstance()._getPowerHookVariableValue(id);
-    }
-
-    private Optional<String> getExperimentNameForVariable(String id) {
-        PowerHookVariable variable = this.variables.get(id);
-        if (variable != null) {
-            if (variable.isRunning()) {
-                return Optional.fromNullable(variable.getExperimentName());
-            }
+    	return variable.getCurrentValue();
+    }
+
+    private static Optional<String> getExperimentNameForVariable(PowerHookVariable variable) {
+        if (variable.isRunning()) {
+            return Optional.fromNullable(variable.getExperimentName());
         }
         return Optional.absent();
     }
-	
-	private String _getPowerHookVariableValue(String id) {
-		PowerHookVariable variable = this.variables.get(id);
-		return variable != null ? variable.getCurrentValue() : null;
+
+	/**
+	 * This manager never changes a variable after storing it; registration and
+	 * setValueForVariable put a new object instead. The returned entry can therefore be read
+	 * after the monitor is released.
+	 */
+	private synchronized PowerHookVariable _getVariable(String id) {
+		return this.variables.get(id);
 	}
 
     public static void setValueForVariable(String id, PowerHookVariable variable) {
@@ -140,13 +165,16 @@
 	 * Only registered ids are updated. The incoming variable's current value becomes its published
 	 * value. Then the registered default and friendly name overwrite the incoming ones, and the
 	 * incoming object replaces the entry. Example: incoming exp "B", published "A", running
-	 * schedule → published becomes "B".
-	 */
-	private void _setValueForVariable(String id, PowerHookVariable variable) {
-		if (null == this.variables.get(id)) return;
+	 * schedule → published becomes "B". The lookup, the merge and the replacement happen under
+	 * the monitor, so the default and friendly name copied in always belong to the entry that is
+	 * replaced, even when the same id is registered again on another thread.
+	 */
+	private synchronized void _setValueForVariable(String id, PowerHookVariable variable) {
+		PowerHookVariable registered = this.variables.get(id);
+		if (null == registered) return;
 		
-		String defaultValue = this.variables.get(id).getDefaultValue();
-		String friendlyName = this.variables.get(id).getFriendlyName();
+		String defaultValue = registered.getDefaultValue();
+		String friendlyName = registered.getFriendlyName();
 		variable.setPublishedValue(variable.getCurrentValue());
 		variable.setDefaultValue(defaultValue);
 		variable.setFriendlyName(friendlyName);
@@ -161,9 +189,10 @@
 	 * Updates the registered block in place, so its ArtisanBlock callback, default data and
 	 * friendly name remain. The experimental map is always replaced, even by null. The published
 	 * map is replaced only by a non-null one. copyFields then takes the schedule, experiment name
-	 * and variation id. Unknown ids are ignored.
-	 */
-	private void _setDataForBlock(String id, PowerHookBlock block) {
+	 * and variation id. Unknown ids are ignored. The whole update runs under the monitor, so
+	 * executeBlock never sees the new experimental map together with the old schedule.
+	 */
+	private synchronized void _setDataForBlock(String id, PowerHookBlock block) {
         PowerHookBlock existingBlock = this.blocks.get(id);
         
         if (existingBlock != null) {
@@ -181,24 +210,33 @@
     }
 	
 	/**
-	 * Returns the live map rather than a copy, so any caller's changes alter the registry itself.
-	 */
-	private Map<String, PowerHookVariable> _getAllVariables() {
-		return this.variables;
+	 * Returns a copy taken under the monitor, so callers can iterate it while other threads
+	 * register or update entries. Changes to the returned map do not reach the registry.
+	 */
+	private synchronized Map<String, PowerHookVariable> _getAllVariables() {
+		return new HashMap<String, PowerHookVariable>(this.variables);
 	}
 
     public static Map<String, PowerHookBlock> getAllBlocks() {
         return PowerHookManager.getInstance()._getAllBlocks();
     }
 	
-	private Map<String, PowerHookBlock> _getAllBlocks() {
-		return this.blocks;
+	/**
+	 * Returns a copy taken under the monitor, like _getAllVariables. The blocks in it are the
+	 * registered ones.
+	 */
+	private synchronized Map<String, PowerHookBlock> _getAllBlocks() {
+		return new HashMap<String, PowerHookBlock>(this.blocks);
 	}
 
     /**
      * The block registered under the id, or null when none is.
      */
     public static PowerHookBlock getBlock(String id) {
-        return getAllBlocks().get(id);
+        return PowerHookManager.getInstance()._getBlock(id);
+    }
+
+    private synchronized PowerHookBlock _getBlock(String id) {
+        return this.blocks.get(id);
     }
 }
